The sale return screen handles bad server replies badly. When the bill list request fails, the toast always says "Enable to Connect", whether the network is down, the server sent an empty body, or it sent something that is not JSON. A reply that parses but has no "result" array crashes the screen. Picking a customer whose ledger id came back empty also crashes it. Each of these cases should give the user a clear, correctly spelled message and leave the screen usable. That way a cashier can tell a network problem from a server problem.

Today the bill list task swallows both ClientProtocolException and IOException in doInBackground. It sets jsonResult6 to an empty string and drops the reason. ListDrwaer_for_bill_list then calls new JSONObject on that empty string, which throws JSONException. The single catch shows "Enable to Connect". So a dropped connection, a protocol error, an empty successful body and a garbled page all produce the same misspelled toast, and the user cannot tell which one happened.

There is a worse gap just after the parse. The method reads the array with optJSONArray("result") and at once calls jsonMainNode.length(). optJSONArray returns null when the key is missing or is not an array. A reply such as {"status":"ok"} therefore parses cleanly and then throws a NullPointerException. No catch handles it, so the activity goes down from onPostExecute while the progress dialog is still showing.

The customer picker has a similar crash. Each suggestion is stored as name + "#2019#" + LedgerId, and LedgerId comes from optString, which gives "" when the field is missing. "Ann#2019#" split on "#2019#" yields just ["Ann"], because Java drops trailing empty strings. seperate_two_variable[1] then throws ArrayIndexOutOfBoundsException inside onItemClick.

I want each failure to be reported where it is detected, so doInBackground should record why it failed. I add an activity field, bill_report_error, next to jsonResult6, because that is how this screen already passes results between the task and the drawing method. I could instead return the message from doInBackground and read the result argument in onPostExecute. But the task deliberately ignores its return value and the drawing method takes no arguments, so a parallel field fits the existing pattern with less churn. The field is cleared when a reply is read. The ClientProtocolException branch sets "The server did not answer the bill request correctly" and the IOException branch sets "Unable to connect to the server. Please check the network". AsyncTask orders doInBackground before onPostExecute, so reading the field on the UI thread is safe.

ListDrwaer_for_bill_list then checks for an empty jsonResult6 before trying to parse. If the string is empty, it shows bill_report_error, or "The server sent an empty reply" when no exception was recorded, and returns. A null jsonMainNode is logged with the raw reply and reported as "The server reply has no bill list". The JSONException catch now covers only replies that arrived but are not the expected JSON. It logs the reply with the exception and shows "The server reply could not be read". Its comment changes to match, since an empty reply no longer reaches it. In every early return the table has already been cleared by removeAllViews at the top and its visibility is left alone, as in the current catch path. The method still returns normally, so the dialog dismissal after it in onPostExecute should still run.

In onItemClick, I check the split result before using index 1. If there are fewer than two parts or the id is blank after trimming, a toast names the customer and the handler returns. It does not set the text field or request bills. Skipping setText also avoids firing another name lookup for a selection that cannot be used.

Here are some examples, old behaviour then new. An IOException during the bill request now shows "Unable to connect to the server. Please check the network" instead of "Enable to Connect". A reply of {"status":"ok"} used to crash; now it shows "The server reply has no bill list" and leaves an empty table. A reply starting with "<br />" used to show "Enable to Connect"; now it shows "The server reply could not be read". Choosing "Ann" whose entry is "Ann#2019#" used to crash; now it shows "No customer id found for Ann". A well-formed reply with a "result" array follows exactly the same drawing path as before.

A test should pin down the four outcomes: network failure message, empty reply, reply without "result", and non-JSON reply. Each should leave tbl_bill_report with no children. A picker entry with an empty LedgerId should show its toast and start no bill request. A normal reply should still produce the date header, title, bill and footer rows unchanged.

@@ -124,6 +124,11 @@
     String OutletName = "";
     String det_Pay_id = "";
     String jsonResult6 = "";
+    /**
+     * Why the last bill list request produced no reply, shown by ListDrwaer_for_bill_list when
+     * jsonResult6 is empty. Cleared whenever a reply is read.
+     */
+    String bill_report_error = "";
     String isplay_indx = "";
     String Statusid = "";
     String BalanceAmount = "";
@@ -432,6 +437,12 @@
                     Log.d("asdasddd",cust_name_and_id);
                     // Index 1 is the LedgerId part of the entry.
                     String[] seperate_two_variable = cust_name_and_id.split("#2019#");
+                    // An entry whose LedgerId came back empty splits into the name alone; the
+                    // user is told instead of loading bills for a missing id.
+                    if (seperate_two_variable.length < 2 || seperate_two_variable[1].trim().isEmpty()) {
+                        Toast.makeText(sales_return.this, "No customer id found for " + selected_cust_name, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     et_cust_name.setText(selected_cust_name);
                     // Loads bills for the chosen ledger id, using whatever the date labels show at
                     // this moment.
@@ -529,14 +540,17 @@
                 response = client.execute(post);
 
                 // The reply is read back from jsonResult6 by ListDrwaer_for_bill_list. On failure
-                // it becomes empty, and that method then shows its connection toast.
+                // it becomes empty and bill_report_error says why, which that method shows.
                 jsonResult6 = inputStreamToString(response.getEntity().getContent()).toString();
+                bill_report_error = "";
 
             } catch (ClientProtocolException e) {
                 jsonResult6 = "";
+                bill_report_error = "The server did not answer the bill request correctly";
                 e.printStackTrace();
             } catch (IOException e) {
                 jsonResult6 = "";
+                bill_report_error = "Unable to connect to the server. Please check the network";
                 e.printStackTrace();
             } finally {
                 client.getConnectionManager().shutdown();
@@ -585,10 +599,22 @@
         alltext_views.clear();
         tot_bill_amt.clear();
         tot_rc_amt.clear();
+        // An empty reply means the request itself failed or returned nothing, so the reason
+        // recorded by the task is shown instead of a parse error.
+        if (jsonResult6.isEmpty()) {
+            Toast.makeText(sales_return.this, bill_report_error.isEmpty() ? "The server sent an empty reply" : bill_report_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject jsonResponse = new JSONObject(jsonResult6);
             JSONArray jsonMainNode = null;
             jsonMainNode = jsonResponse.optJSONArray("result");
+            // A reply without a "result" array is reported rather than failing on the missing array.
+            if (jsonMainNode == null) {
+                Log.d("bill_list", "No result array in reply: " + jsonResult6);
+                Toast.makeText(sales_return.this, "The server reply has no bill list", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
 
             // An empty result hides the table and tells the user there is nothing to show.
@@ -1003,9 +1029,10 @@
             }
             }
         catch (JSONException e) {
-            // Reached when jsonResult6 is empty or is not JSON, for example after a network
-            // failure. The table has already been cleared, so it stays empty.
-            Toast.makeText(sales_return.this, "Enable to Connect", Toast.LENGTH_SHORT).show();
+            // Reached when the server answered but the reply is not the expected JSON, for
+            // example an error page. The table has already been cleared, so it stays empty.
+            Log.d("bill_list", "Unreadable reply: " + jsonResult6, e);
+            Toast.makeText(sales_return.this, "The server reply could not be read", Toast.LENGTH_SHORT).show();
         }
 
 
